Looking up the document type for a WCM class name gives a single answer even when two types share that class. For ArrayCmpnt a caller gets either RichTextComponent or LibraryRichTextComponent and cannot tell that the other exists. Callers need a way to get every type mapped to a class name, as type objects or as their string forms. The existing single-type lookup must keep working as it does.

getDocumentTypeFromWCMClass returns whatever REVERSE_TYPE_TO_CLASS holds for a class name. That map has the class name as its key and one DocumentType as its value, so it has no room for a second type. The comment on the method admits this: for ArrayCmpnt only one of RichTextComponent and LibraryRichTextComponent can come back. A caller that wants to treat both kinds alike, or simply to know that the answer is ambiguous, gets no hint from the result.

The pairs are not lost, though. TYPE_TO_CLASS is keyed by type, so two types with the same class name sit there as two separate entries. I can answer the fuller question by going through that map and collecting each key whose value equals the requested name. The other obvious route is to turn the values of REVERSE_TYPE_TO_CLASS into sets, but that changes the type of a map other code may read, and it alters the present lookup. A further derived map of sets would work too, but it is one more structure to keep in step, and a scan of a small table of types is cheap enough. Scanning also means the answer always reflects what the forward map holds at the time of the call.

With the class name of ArrayCmpnt, the present method returns one DocumentType, either the rich text type or its library counterpart. The new lookup returns a set containing both, and its string companion returns the toString form of each. With a name such as "no.such.Class", the present method returns null, while the new ones return an empty set, so a caller can loop over the result without a check first. A null name also gives an empty set, because the comparison is made from the stored class name and equals against null is false.

The result is a Set because each type belongs in it once and there is no meaningful order to promise; the comment says so, to keep anyone from taking the first element as the preferred type. Each call builds a new set, so a caller that modifies it does not disturb the shared maps. The string version builds on the object version, so the two cannot disagree about which types match. The only other thing needed is the imports for HashSet and Set.

The single-type method keeps its body, and its comment gains a pointer to the fuller lookup. The query selector TypeIn goes the other way, from a type name to a class object, so it is unaffected. A test should pin down that ArrayCmpnt yields exactly the two rich text types, that the string form matches them, that an unmapped name yields an empty set, and that the type returned by the single lookup is always a member of the new set.

@@ -60,7 +60,9 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -197,11 +199,42 @@
 	
     /**
      * For a class shared by two types, such as ArrayCmpnt, only one of RichTextComponent and
-     * LibraryRichTextComponent can come back.
+     * LibraryRichTextComponent can come back. Use getDocumentTypesFromWCMClass to get both.
      */
     public static DocumentType getDocumentTypeFromWCMClass(String className)
     {
     	return REVERSE_TYPE_TO_CLASS.get(className);
+    }
+
+    /**
+     * Returns every document type mapped to the given wcm class name, or an empty set if the
+     * class is not mapped. Scans the forward map, since the reverse map keeps only one type per
+     * class. The set is new on each call and its order is not defined.
+     */
+    public static Set<DocumentType> getDocumentTypesFromWCMClass(String className)
+    {
+    	Set<DocumentType> types = new HashSet<DocumentType>();
+    	for (Map.Entry<DocumentType, String> e : TYPE_TO_CLASS.entrySet())
+    	{
+    		if (e.getValue().equals(className))
+    		{
+    			types.add(e.getKey());
+    		}
+    	}
+    	return types;
+    }
+
+    /**
+     * Same as getDocumentTypesFromWCMClass, but returns the string form of each type.
+     */
+    public static Set<String> getDocumentTypeStrsFromWCMClass(String className)
+    {
+    	Set<String> typeStrs = new HashSet<String>();
+    	for (DocumentType type : getDocumentTypesFromWCMClass(className))
+    	{
+    		typeStrs.add(type.toString());
+    	}
+    	return typeStrs;
     }
 
    /**
